The transpiler cache directory is handled differently from the working and HTML storage directories. It is written under one lock but checked and filled under another, so a value set explicitly while another thread resolves the default can be overwritten or never seen. It is also stored without canonicalisation. Both should behave like the other two directories: safe under concurrency, and stored in canonical form.

The synchronized getters lock on the instance. `getTranspilerCacheDir` checks `this.transpilerCacheDir` for null under that monitor, builds the default below the temp dir and stores it through `setTranspilerCacheDir`. That setter only takes the separate `lock` object. So a caller that sets the cache dir directly holds `lock` but not the instance monitor, and it can run at the same moment as the getter.

Suppose thread B has just found the field null and is building the default while thread A sets "/data/cache". B then writes its default over A's value. There is also no happens-before edge between A's write under `lock` and B's later read under the instance monitor, so B may keep reading a stale null and recreate the default. The other two directories do not have this problem. Their setters are synchronized on the instance, the same monitor as their getters.

The second flaw is visible in the getter's own comment: the cache dir is not canonicalised. `getTempDirAsPath` only applies `toAbsolutePath`, which leaves ".." in place. With a temp dir of "/tmp/scan/../scan2", the working dir becomes "/tmp/scan2/babel_transpiler". The cache dir, however, stays "/tmp/scan/../scan2/transpiler_cache", and an explicitly set cache dir is kept exactly as given. After the fix both forms come out as "/tmp/scan2/transpiler_cache" when no symbolic links are involved, matching the working and HTML storage dirs.

I could instead make the getter lock on `lock` as well, but the check-then-act sequence would still have to span the mkdirs call and the temp dir lookup. It is simpler to move the cache setter onto the same monitor as the getter, the way `setTranspilerWorkingDir` and `setHtmlStorageDir` already work. Re-entrancy keeps the getter's own call to the setter working. So the setter becomes synchronized on the instance and goes through `toCanonicalDir`. I move it next to the cache getters, since it no longer belongs to the `lock`-guarded group at the end. The name and signature stay the same. One difference from the other two setters: `toCanonicalDir` would throw on null, and the old setter accepted null, which effectively reset the field to its default. I keep that: a null argument is stored as null. The class header comment says the accessors at the end guard the cache dir with the lock object, so it has to be corrected. The getter's comment about the missing canonicalisation also becomes false and needs replacing.

Callers are unaffected in shape. One test sets the temp dir and checks a file below `getTranspilerCacheDirAsPath()`. The GCC AST creator writes into that same path with `toAbsolutePath`, so it resolves to the same location either way. A canonical path is already absolute. A test should pin down two things. First, a temp dir containing ".." yields a cache dir equal to its canonical form. Second, an explicitly set relative or ".."-laden cache dir is returned canonicalised, while a null one still falls back to the default on the next read.

@@ -3,8 +3,9 @@
  * working, cache and HTML storage directories are each derived on first read as a subfolder of the
  * temp dir, created on disk and stored, unless a setter supplied a value earlier. For that reason
  * setTempDir has to be called before any of those getters resolves a default. The synchronized
- * methods lock on the instance, while the plain accessors at the end guard tempDir, the cache dir
- * and the flag with the separate lock object.
+ * methods lock on the instance, and so does the cache dir setter, because the cache getter checks
+ * and fills that field under the instance lock. The plain accessors at the end guard tempDir and
+ * the flag with the separate lock object.
  */
 package io.mend.javascript.core.ast.transpiler;
 
@@ -75,9 +76,7 @@
         if (this.transpilerCacheDir == null) {
             Path transpilerCacheDir = getTempDirAsPath().resolve(TRANSPILER_CACHE_FOLDER);
             transpilerCacheDir.toFile().mkdirs();
-            // The default cache folder is stored through the plain setter, so unlike the other two
-            // directories it keeps the form built from the absolute temp path, with no
-            // canonicalisation.
+            // Stored in canonical form, like the working and HTML storage directories.
             setTranspilerCacheDir(transpilerCacheDir.toString());
         }
         return this.transpilerCacheDir;
@@ -85,6 +84,15 @@
 
     public synchronized Path getTranspilerCacheDirAsPath() {
         return Path.of(getTranspilerCacheDir());
+    }
+
+    /**
+     * Takes the instance lock, the same one the cache getter holds while it checks and fills the
+     * field, so an explicit value cannot be lost to a concurrently resolved default. A null value
+     * is kept as null, so the next read derives the default again.
+     */
+    public synchronized void setTranspilerCacheDir(String transpilerCacheDir) {
+        this.transpilerCacheDir = transpilerCacheDir == null ? null : toCanonicalDir(transpilerCacheDir);
     }
 
     public synchronized String getHtmlStorageDir() {
@@ -129,12 +137,6 @@
         }
     }
 
-    public void setTranspilerCacheDir(String transpilerCacheDir) {
-        synchronized (lock) {
-            this.transpilerCacheDir = transpilerCacheDir;
-        }
-    }
-
     public void setCreateArFileOnPartialAST(Boolean createArFileOnPartialAST) {
         synchronized (lock) {
             this.createArFileOnPartialAST = createArFileOnPartialAST;
